Tapping the rotate tab on the document edit screen makes the page snap to its new angle in a single jump, so it is hard to see which way it turned. The page should visibly turn a quarter counter-clockwise on each tap, including several quick taps in a row. Reopening a page with a saved angle should still show that angle without a visible turn.

rotateTo takes an immediate flag, but nothing in the animation it starts depends on it: the duration is always zero. The tap on the rotate tab passes true as well, just like the restore of a saved angle, and the comment at the restore admits that the flag makes no difference. So a tap swaps one orientation for another with nothing in between. The flag already expresses the distinction I want, so I make it real: the restore keeps passing true, and the tap passes false and gets a 200 ms turn.

A longer duration alone would look wrong. The target is normalized to the range from 0 up to 360, so the first tap asks for -90 and becomes 270. The present call hands 270 to the animator, which at zero duration is harmless, but with a visible duration the page would swing clockwise through three quarters of a circle. I therefore start from the angle the view shows and always go downwards to the equivalent of the target. From 0 with target 270, the offset is 270 - 360 = -90, so the view travels to -90. When the turn ends, I set the view's rotation to 270, which is the same orientation, so the view's angle does not keep drifting below zero.

I considered taking the shortest way round instead, but it breaks with quick taps. If the view is at -10 when the third tap asks for 90, the shortest way is 100 degrees clockwise, against what the user asked for. Going strictly counter-clockwise gives -260 and ends at -270, which is 90 again.

Timing matters too. The rotation field is stored only in the end action today. With a real duration, a second tap during the turn would still read 0 and ask for 270 again, losing a quarter, and a save in that window would probably use the old angle. I store the field before the animation starts, so two quick taps give 270 and then 180. If the second arrives with the view at -45, the offset is 225 - 360 = -135 and the view heads for -180. The end action of an interrupted turn does not run, which is fine, because only the last one has to normalize the view. The field's comment has to change with this, as it now holds the requested angle and the view may still be on its way there.

The scale is animated along with the angle, so the page shrinks or grows to fit as it turns. A UI test should pin down that one tap from 0 never shows a positive angle during the turn and leaves the view at 270, that two taps inside 200 ms end at 180, and that a restored 90 goes straight to 90. It is worth checking on a device that the fitting scale comes out the same when a tap lands mid-turn, since it is worked out while the view is still moving.

@@ -167,7 +167,7 @@
 
             float rotateDegree = page.getRotateDegree();
             if (rotateDegree != 0) {
-              // Restores the saved angle; rotateTo uses a zero-duration animation in either case.
+              // Restores the saved angle without a visible turn.
               rotateTo(rotateDegree, true);
             }
             Point[] cropPoint = DocPageManager.getCropPoint(page);
@@ -196,7 +196,7 @@
         break;
       case R.id.tab_doc_rotate:
         // 逆时针旋转90度
-        rotateTo((int) (rotation - 90), true);
+        rotateTo((int) (rotation - 90), false);
 
         break;
       case R.id.ibn_color:
@@ -302,9 +302,11 @@
   }
 
   /**
-   * Current view angle in degrees, normalized to [0, 360) and set when each rotateTo finishes.
+   * Requested view angle in degrees, normalized to [0, 360) and set before each rotateTo animates.
+   * The view itself may still be turning towards it.
    */
   private float rotation;
+  private static final long ROTATE_DURATION_MS = 200;
   private float rawWidth;
   private float rawHeight;
   /**
@@ -373,12 +375,22 @@
       }
     }
 
-    // The zero-duration animation applies the change immediately. rotation is stored only in the
-    // end action.
-    cropView.animate().rotation(target).scaleX(scale).scaleY(scale).setDuration(0).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+    // Stored before the animation, so a tap or a save during the turn already counts it.
+    rotation = target;
+
+    float viewAngle = target;
+    if (!immediate) {
+      // Always turns counter-clockwise from the angle shown now: from 0 to 270 the view goes to
+      // -90 instead of swinging clockwise through 270 degrees.
+      float shown = cropView.getRotation();
+      viewAngle = shown + ((target - shown) % 360 - 360) % 360;
+    }
+    long duration = immediate ? 0 : ROTATE_DURATION_MS;
+    cropView.animate().rotation(viewAngle).scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
       @Override
       public void run() {
-        rotation = target;
+        // Same orientation, brought back to [0, 360).
+        cropView.setRotation(target);
         cropView.invalidate();
       }
     }).start();
